When a filter run goes through the bottom sheet, the sheet only passes the model on to its parent and stays where it is. A host that wants the sheet to get out of the way, so the filtered results can be seen, has to arrange the closing itself.

Let a host choose, when it creates the sheet, that the sheet closes itself after a filter run has reached the parent. The choice must survive recreation of the fragment. A filter reset must not close the sheet, and hosts that do not ask for this must see no change.

Both `runFilter` and `onRunFiltering` consist of a single safe call, `contextScreen?.onRunFiltering(...)`. The parent receives the model and the sheet does nothing about itself. For a relay that is correct, but a bottom sheet covers part of the screen, and the results of a filter run are probably what the user wants to look at next. Nothing in these two functions lets a host say that the sheet has done its work once the filter is applied.

A host could close the sheet from its own `onRunFiltering`, but then it needs a reference to the right sheet. The home screen creates the dialog through the constructor and holds it in a local `val`. After recreation the system builds a new instance, so any reference kept from before would point to the wrong object. The sheet knows exactly when it has forwarded a run, so it is the better place for the closing, and the host only has to state its wish.

That wish has to be stored somewhere that survives recreation. A plain mutable property on the fragment would work until the first rotation and then silently fall back to its default. Fragment arguments are saved and restored by the framework, so I put the boolean there, through a `newInstance` factory in the companion object. `closesAfterRun` reads it back with `arguments?.getBoolean(ARG_CLOSE_AFTER_RUN, false) ?: false`. I read it on demand instead of caching it, because a run is a rare event and a cached copy would only be a second state to keep right.

The default matters because the no-argument constructor is in use today and the framework needs it as well. A sheet built with `FilterBottomSheetDialogFragment()` has null `arguments`, so `closesAfterRun` is false. If such a sheet gets a model A through `runFilter`, the present code calls `onRunFiltering(A)` on the parent and leaves the sheet open. The new code makes the same call with the same model and also leaves it open.

With `newInstance(closeAfterRun = true)` and the same model A, the parent again gets `onRunFiltering(A)` first, and then the sheet dismisses itself. I keep that order deliberately. The parent may ask the sheet or its content for something while it handles the run, and that is safer while the sheet is still attached. It also means that an exception in the parent's handling leaves the sheet open instead of hiding it.

The comment on `runFilter` says that it has the same effect as `onRunFiltering`, and this has to remain true. If only one of them closed the sheet, the behaviour would depend on which entry point the filter screen happens to use. I therefore route both through one private helper, `forwardFilterRun`, and extend the comment on `runFilter` to mention the closing. The filter screen does check whether its parent is this dialog class, so it probably uses `runFilter` in that case, but the feature should not rest on that guess.

When `contextScreen` is null, the present code does nothing, and the helper returns early in the same situation. It must not close the sheet there either: no parent has received the filter, and closing would look like success although the selection went nowhere. So a sheet with the option on but without a `FilterableScreen` parent stays open and forwards nothing.

Two lifecycle details shape the closing itself. The parent may already have removed the sheet while handling the run, so the helper checks `isAdded` before it dismisses. A run may also arrive after the fragment state has been saved, and a plain `dismiss()` would then throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` for that reason. The worst outcome is that the sheet is open again after a restore, which is far milder than a crash.

I leave `onFilterReset` as a plain forward. Someone who resets the filter often goes on to pick new values in the same sheet, so closing it there would interrupt them. One thing still has to be checked before a host turns the option on: if the filter screen triggers a run on its own while it is being set up, and not only when the user applies the filter, the sheet would close as soon as it opens. Hosts that leave the option off are not affected by this.

Tests should pin down a few cases with a host fragment that implements `FilterableScreen`. A sheet from the constructor forwards the model and remains added. A sheet from `newInstance(true)` forwards the same model exactly once and is then gone, both for `runFilter` and for `onRunFiltering`. The same must hold after the host has been recreated between showing the sheet and running the filter. Finally, a reset leaves the sheet open, and so does a run without a suitable parent.

@@ -2,7 +2,8 @@
  * Shows the filter screen in a bottom sheet and relays every FilterableScreen call to the parent
  * fragment that hosts the sheet. The sheet inflates its container and puts a FiltersFragment into
  * it. Once the activity is created, it takes the parent as the relay target. From then on, each
- * callback, including runFilter, is forwarded unchanged.
+ * callback, including runFilter, is forwarded unchanged. A host that creates the sheet through
+ * newInstance can also ask it to close itself once a filter run has been forwarded.
  */
 package com.zalvania.mymarket.filter.bar
 
@@ -24,6 +25,14 @@
      * forwarding call does nothing and getFilterModel returns null.
      */
     private var contextScreen: FilterableScreen? = null
+
+    /**
+     * Whether the sheet closes itself after a filter run has reached the parent. It is false for
+     * a sheet created without arguments. A filter reset never closes the sheet, because the user
+     * may go on to choose new values.
+     */
+    private val closesAfterRun: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_RUN, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,17 +76,18 @@
     }
 
     /**
-     * Has the same effect as onRunFiltering and forwards the model to the parent.
+     * Has the same effect as onRunFiltering: forwards the model to the parent and then closes
+     * the sheet if the host asked for that.
      */
     fun runFilter(filterModel:FilterModel){
-        contextScreen?.onRunFiltering(filterModel)
+        forwardFilterRun(filterModel)
     }
 
     /**
      * Запуск фильтрации
      */
     override fun onRunFiltering(filters: FilterModel) {
-        contextScreen?.onRunFiltering(filters)
+        forwardFilterRun(filters)
     }
 
     /**
@@ -107,4 +117,38 @@
     override fun onFilterReset() {
         contextScreen?.onFilterReset()
     }
+
+    /**
+     * Hands a filter run to the parent and then closes the sheet if the host asked for that.
+     * Without a FilterableScreen parent nobody has received the filter, so the sheet stays open.
+     */
+    private fun forwardFilterRun(filters: FilterModel) {
+        val screen = contextScreen ?: return
+        screen.onRunFiltering(filters)
+
+        // The parent may already have removed the sheet while it handled the run. A run can also
+        // arrive after the state was saved, where a plain dismiss() would throw.
+        if (closesAfterRun && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_AFTER_RUN = "close_after_run"
+
+        /**
+         * Creates the sheet with its option stored in the arguments, so that it survives
+         * recreation of the fragment.
+         *
+         * @param closeAfterRun true to close the sheet after a filter run that reaches the
+         * parent, false to leave it open as the plain constructor does.
+         */
+        fun newInstance(closeAfterRun: Boolean): FilterBottomSheetDialogFragment {
+            return FilterBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_RUN, closeAfterRun)
+                }
+            }
+        }
+    }
 }
